When the async email service is stopped by force, the emails still waiting in its queue are thrown away and nobody learns which ones they were. Operators need a way to stop the service that gives queued emails a limited time to go out, then stops it and hands back the emails no worker ever started, so they can be stored or sent later. For that answer to be reliable, a waiting submission that reaches the queue after a forced stop must be refused with the existing capacity exception instead of appearing to succeed. The existing shutdown calls keep their signatures.

The forced stop goes through forceShutdown, which calls shutdownNow on the pool and ignores what comes back. The comment there says it plainly: running workers are interrupted and commands still waiting in the queue are discarded. The executor does return those commands as a list of Runnable, so the information exists for a moment and is then dropped.

Using that list directly would not help much. createSendCommandForWorker returns a lambda, and the email is only a captured variable inside it. From outside, a queued command is an opaque Runnable that can be run but cannot say which email it carries. That is the actual cause: even a caller who got hold of the discarded commands could not turn them back into emails.

So the first thing I need is a command with a type. I move the body of the lambda into a private inner class, SendEmailCommand, which keeps the email in a field and has an accessor for it. The steps inside run stay in the same order: service state monitoring, saveQueueDurationTime, the synchronous send, then the success monitor, with the failure monitor and the error log in the catch. The TimeDuration is still created when the command is built, because it is a field initialised at construction, so the measured queue time keeps its meaning.

An alternative is a separate collection of pending emails, filled on submission and emptied by the workers. That would be a second record of what the executor's queue already knows, and the two could disagree whenever a submission is rejected or a worker takes a command at an awkward moment. Reading the email from the discarded command itself leaves a single source of truth.

For the public side I add shutdownAndCollectUnsentEmails, which takes a grace period and returns a list of emails. Changing forceShutdown to return the list is tempting, but it alters a public signature, which breaks already compiled callers and any subclass that overrides it. It also lacks the waiting step. With a separate method, whoever calls forceShutdown today gets the same void call. The builder creates the service from the synchronous service, an executor and the monitoring, and that needs no change either.

The method converts the duration to nanoseconds before it stops anything, so a null or an absurdly large duration fails while the service is still running. It then calls shutdown, waits for termination up to the limit, and finally calls shutdownNow whether or not the pool finished in time. The last call matters even for a finished pool, because a waiting submission may have slipped a command into the queue after the last worker left, and shutdownNow still drains it.

If the thread that performs the stop is interrupted during the grace period, I cut the wait short, restore the interrupt flag and carry on with the forced part. Letting InterruptedException escape would leave the caller without the list at exactly the moment when it is needed, and with a pool that is only half stopped.

Take a pool with one worker that is sending email A while B and C sit in the queue. Today forceShutdown interrupts the worker, B and C disappear, and the caller gets nothing back. With the new method and a grace period of zero, awaitTermination returns at once, shutdownNow hands over two commands, and the result is a list holding B and C. With a grace period long enough for all three sends, the queue is empty by the end and the list is empty too.

Email A is deliberately left out of the first result. Its worker has already started, and an interrupt does not tell me whether the message has left. Returning it would invite a second delivery. The contract is therefore emails that no worker started, and the method's comment says so. A send that breaks off with an exception still reaches the failure monitor and the error log inside run.

The waiting submissions need attention as well, otherwise the list cannot be trusted. When putEmail is rejected, the fallback builds a command and puts it straight into the executor's queue, bypassing the executor's own check for a stopped pool. Say email D arrives through the blocking variant after a forced stop. At present putEmail is rejected, put succeeds immediately because the queue has just been emptied, and the call returns normally although no worker will ever take D. The same happens to a caller already blocked in put, since draining the queue is what frees its slot.

I close that with a volatile flag that both forced paths set before they call shutdownNow. After queueing, the fallback reads the flag and, if it is set, tries to remove its own command from the pool. If the removal succeeds, it throws TemporaryCapacityLimitReachedException, so D is refused instead of lost. If it fails, someone else already has the command, either the drain or a worker that took it just before the stop, and returning normally is right. A caller that reads the flag as unset has queued its command before the drain begins, so the drain picks it up. Each email thus ends in one place only.

I considered testing isShutdown on the pool instead of keeping a flag. That is also true during a graceful shutdown, when workers are still emptying the queue, and it would refuse a waiting email that today still goes out. The flag limits the new refusal to the situation in which sending is no longer possible. The comment on the blocking variant says it returns only once the email is queued or the thread is interrupted, which is no longer the whole story, so I extend it.

The drained list can in principle contain a Runnable that is not a SendEmailCommand, for example if a subclass probably wraps what it submits. I cannot name an email for such a command, and a blind cast would abort the collection and lose the others. I skip it and write a warning, so the gap in the result leaves a trace.

Tests should pin down a blocked worker with two queued emails and a zero grace period, expecting exactly those two in queue order for a FIFO queue, and a generous grace period, expecting an empty list and every email sent. A third should force a stop and then use both waiting variants, expecting the capacity exception and an empty executor queue. One more should interrupt the stopping thread during the wait and check that the list still comes back and the interrupt flag is set. A caller blocked in put while the forced stop happens is worth a case too, asserting that the email is either returned or refused, and never both.

@@ -17,6 +17,8 @@
 import com.elverel.instrumentation.Instrumented;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,6 +35,9 @@
     private final ThreadPoolExecutor m_sendEmailThreadPool;
     private final IAsyncSendEmailServiceMonitor m_monitor;
     private final Logger m_logger = LoggerFactory.getLogger(AsyncSendEmailService.class);
+    // Set before a forced stop empties the queue. From then on no worker takes queued commands, so
+    // the waiting variants must not leave any behind.
+    private volatile boolean m_queueDiscarded = false;
 
 	public AsyncSendEmailService(@Nonnull ISendEmailService synchronousSendEmailService,
 			@Nonnull ThreadPoolExecutor sendEmailThreadPool, @Nonnull IAsyncSendEmailServiceMonitor monitor ) {
@@ -63,11 +68,46 @@
 
 	public void forceShutdown() {
 		if( m_sendEmailThreadPool != null ) {
+			m_queueDiscarded = true;
 			// shutdownNow interrupts running workers and discards commands still waiting in the
 			// queue.
 			m_sendEmailThreadPool.shutdownNow();
 		}
 	}
+
+	/**
+	 * Stops accepting emails, gives the queued and running ones up to gracePeriod to finish and then
+	 * stops the workers by force. If the calling thread is interrupted, the wait ends early and the
+	 * interrupt flag is set again.
+	 *
+	 * @return the emails that no worker has started to send, in the order they left the queue. An
+	 *         email whose sending was interrupted is not included, because it may already be out.
+	 */
+	@Nonnull
+	public List<IEmail> shutdownAndCollectUnsentEmails( @Nonnull Duration gracePeriod ) {
+		// Converted first, so that an unusable duration fails before anything is stopped.
+		long gracePeriodNanos = gracePeriod.toNanos();
+
+		shutdown();
+		try {
+			m_sendEmailThreadPool.awaitTermination( gracePeriodNanos, TimeUnit.NANOSECONDS );
+		} catch ( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+		}
+
+		// Needed even if the pool has terminated in time: a waiting variant may have queued a
+		// command after the last worker was gone.
+		m_queueDiscarded = true;
+		List<IEmail> unsentEmails = new ArrayList<>();
+		for( Runnable command : m_sendEmailThreadPool.shutdownNow() ) {
+			if( command instanceof SendEmailCommand ) {
+				unsentEmails.add( ( (SendEmailCommand) command ).getEmail() );
+			} else {
+				m_logger.warn( "Discarded a queued command whose email is unknown: {}", command );
+			}
+		}
+		return unsentEmails;
+	}
 	
 	@Override
     public boolean canSendEmails() {
@@ -87,8 +127,9 @@
 	
 	@Override
 	public void putEmailWaitIfQueueIsFull( IEmail email ) throws InterruptedException {
-		// put blocks the caller until the bounded queue has room, so this returns only once the
-		// email is queued or the thread is interrupted.
+		// put blocks the caller until the bounded queue has room, so this ends only once the email
+		// is queued, the thread is interrupted, or a forced stop has emptied the queue. In the last
+		// case the caller gets TemporaryCapacityLimitReachedException.
 		putEmailWaitIfQueueIsFull( email, command -> m_sendEmailThreadPool.getQueue().put(command) );
 	}
 	
@@ -114,6 +155,11 @@
 		} catch ( RejectedExecutionException e ) {
 			Runnable sendEmailCommand = createSendCommandForWorker(email);
 			queueCommand.put( sendEmailCommand );
+			// After a forced stop nobody would run the command. If it can no longer be removed, it
+			// was either collected by the stop or taken by a worker just before it.
+			if( m_queueDiscarded && m_sendEmailThreadPool.remove( sendEmailCommand ) ) {
+				throw new TemporaryCapacityLimitReachedException();
+			}
 		}
 	}
 
@@ -130,21 +176,7 @@
 	}
 
 	private Runnable createSendCommandForWorker(IEmail email) {
-		// The TimeDuration is created when the command is built rather than when it runs. The same
-		// object is therefore shared from queuing until the worker calls saveQueueDurationTime and
-		// then the success or failure monitor.
-		IAsyncSendEmailServiceMonitor.TimeDuration duration = new IAsyncSendEmailServiceMonitor.TimeDuration();
-		return () -> {
-			try {
-				monitorServiceState();
-				duration.saveQueueDurationTime();
-				m_sendEmailService.sendEmail(email);
-				monitorWorkerSendDurationSuccess(duration);
-			} catch (Exception e) {
-				monitorWorkerSendDurationFailure(duration);
-				m_logger.error("Error sending email {}", email.toShortString(), e);
-			}
-		};
+		return new SendEmailCommand(email);
 	}
 
 	/**
@@ -168,4 +200,38 @@
 	private interface IQueueCommand {
 		void put(Runnable sendEmailCommand) throws InterruptedException;
 	}
+
+	/**
+	 * Sends one email on a worker thread. It is a named class rather than a lambda, so that the
+	 * email can be read back from a command that never ran.
+	 */
+	private class SendEmailCommand implements Runnable {
+		private final IEmail m_email;
+		// The TimeDuration is created when the command is built rather than when it runs. The same
+		// object is therefore shared from queuing until the worker calls saveQueueDurationTime and
+		// then the success or failure monitor.
+		private final IAsyncSendEmailServiceMonitor.TimeDuration m_duration =
+				new IAsyncSendEmailServiceMonitor.TimeDuration();
+
+		SendEmailCommand(IEmail email) {
+			m_email = email;
+		}
+
+		IEmail getEmail() {
+			return m_email;
+		}
+
+		@Override
+		public void run() {
+			try {
+				monitorServiceState();
+				m_duration.saveQueueDurationTime();
+				m_sendEmailService.sendEmail(m_email);
+				monitorWorkerSendDurationSuccess(m_duration);
+			} catch (Exception e) {
+				monitorWorkerSendDurationFailure(m_duration);
+				m_logger.error("Error sending email {}", m_email.toShortString(), e);
+			}
+		}
+	}
 }
